Steps can only type into a view or click one, so a scripted run has no way to leave a screen, close a dialog without one of its buttons, or check what the previous screen looks like after returning. A step written as just "back" is taken as a click with no view named and fails with an index error. I want a "back" step that needs no view and acts like the device's back key: a showing dialog gets it first, otherwise the current screen. When that closes the last screen, the printout should say the screen is finishing rather than show it as still open.

The run loop splits each step into at most three words, treats the first as the verb and the second as the key that `find` looks up, and then either types into the view or, for any other verb, clicks it. Every verb therefore needs a view key. A step such as "back" splits into a single word, so `w[1]` is read past the end of the array and the run dies with an ArrayIndexOutOfBoundsException, index 1. A step such as "back etEmail" does not fail at all; it quietly clicks etEmail, because any verb other than "type" clicks. Either way a script cannot press back, yet much of what is worth checking in this app probably sits behind it: returning from a detail screen, dismissing a dialog by cancelling rather than by one of its buttons, or leaving the first screen.

The machinery for following a screen that goes away already exists. `settle` idles the main looper, and when the current activity is finishing while more than one screen is on the stack, it pops, pauses, stops and destroys the top and brings the one below back through restart and resume. So the only missing piece is something that makes the current screen, or the dialog on it, react to back; after that, the existing `settle` call handles the return and prints the screen below.

I make "back" a verb recognised before the view lookup. It takes no view key, so the check has to come before `find(w[1])`; any words after it are simply ignored, which keeps a sloppy "back now" harmless instead of turning it into a click. After pressing back the step calls `settle` like every other step and moves on to the next one. The comment that says any verb other than "type" clicks becomes false and has to name "back" as well, and the class comment and the usage text in the javadoc should show the new step so a reader of the steps syntax finds it.

For the press itself I add a small private method rather than putting the logic inline. It takes the same view of the world as `find`: `ShadowDialog.getLatestDialog()`, and if that dialog is showing it gets `onBackPressed()`, otherwise the current activity gets `onBackPressed()`. This mirrors a device, where a dialog window has focus and consumes back before the activity under it. It also matches how `find` already prefers a showing dialog, so a script sees consistent behaviour between clicking and pressing back. A dialog that is not cancelable ignores back, just as it would on a phone, and `settle` then prints it again as still showing; that is the truthful outcome and I would not force a dismiss.

I considered simulating the key instead, dispatching a KEYCODE_BACK down and up event to the decor view. That goes through more of the framework but depends on focus and on which window Robolectric treats as receiving keys, and it would still need the dialog-versus-screen choice made somewhere. Calling `onBackPressed()` on the right object is direct, uses methods already public on `Activity` and `Dialog`, and is what those key events end up calling in the common case. No new imports are needed: `Dialog` and `ShadowDialog` are already imported.

The awkward case is the last screen. `settle` deliberately never pops the last remaining screen, even when it is finishing, so after "back" on the launcher screen the header would still read "== " followed by the activity's simple name and its texts, as if nothing had happened. That misleads anyone reading the output. I keep the screen on the stack, since later steps and the print need something to look at, but append " (finishing)" to the header when `current().isFinishing()` is true. This only changes output in the case where the top screen is finishing at print time, which today can only happen on the last screen, so ordinary headers stay exactly as they are. Whether back on a root launcher activity actually finishes it probably depends on the SDK level Robolectric runs at; on some levels the framework may move the task back instead, in which case the header simply shows no suffix, which is again accurate.

Two examples. With -Dsteps="click btnDetail; back" today, the first step opens a detail screen, if btnDetail starts one, and the second prints "> back" and then fails with the index error. With the new verb, the second step prints "> back", the detail activity finishes, `settle` pops it and resumes the screen below, and the output shows "== " with that screen's name and texts. With -Dsteps="back" on the launcher screen, today the run fails immediately; afterwards, if the activity finishes, the output ends with the launcher's name followed by " (finishing)" and its views.

Interaction with toasts and started activities is unchanged: if pressing back makes the app start another activity or show a toast, `settle` already picks those up in its loop and its toast counter, because the new step ends in the same `settle` call. Steps that come after a back which finished the last screen still run against that finishing activity, as any step would today after the app finished its only screen; I leave that as it is rather than inventing a new failure.

What a check should pin down is that "back" alone no longer throws, that with a showing cancelable dialog it dismisses the dialog and leaves the screen in place, that without a dialog on a pushed screen it returns to the screen below, and that the header gains " (finishing)" only when the printed activity is finishing.

@@ -3,7 +3,8 @@
  * After opening a screen or playing a step it calls settle, which idles the main looper while
  * following activities the app starts or finishes, then prints the result. Steps find their view
  * first in a showing dialog, then on the current screen, by id entry name or by a TextView's text
- * ignoring case.
+ * ignoring case. A back step likewise goes to a showing dialog first, else to the current screen,
+ * as the device's back key would.
  */
 package id.evvedor.pmorsudcaruban;
 
@@ -34,8 +35,9 @@
 /**
  * The app's start here, not a test (surefire runs it only when named): the manifest's launcher
  * activity under Robolectric, against the server that -Dpmo.url_api names. It prints every screen
- * it reaches with the texts on it, then plays -Dsteps="type ID TEXT; click ID; ..." in order,
- * where ID is a view's id name or a button's text. See README.
+ * it reaches with the texts on it, then plays -Dsteps="type ID TEXT; click ID; back; ..." in
+ * order, where ID is a view's id name or a button's text and back presses the back key. See
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,13 +67,19 @@
                 continue;
             }
             System.out.println("> " + step.trim());
+            if (w[0].equals("back")) {
+                // Back names no view; any words after it are ignored.
+                back();
+                settle();
+                continue;
+            }
             View v = find(w[1]);
             if (v == null) {
                 throw new IllegalArgumentException("no view " + w[1] + " on this screen");
             } else if (w[0].equals("type")) {
                 ((TextView) v).setText(w.length > 2 ? w[2] : "");
             } else {
-                // Any verb other than "type" clicks.
+                // Any verb other than "type" and "back" clicks.
                 v.performClick();
             }
             settle();
@@ -80,6 +88,20 @@
 
     private Activity current() {
         return screens.peek().get();
+    }
+
+    /**
+     * Presses the back key: a showing dialog gets it first, as on a device, and otherwise the
+     * current screen, which usually finishes so that settle returns to the screen below.
+     */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog that is not cancelable ignores it and stays showing.
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
     }
 
     /**
@@ -121,7 +143,9 @@
             }
             Thread.sleep(50);
         }
-        System.out.println("== " + current().getClass().getSimpleName());
+        // The last screen stays on the stack when it finishes, as after back on the first screen,
+        // so the header says so instead of passing it off as open.
+        System.out.println("== " + current().getClass().getSimpleName() + (current().isFinishing() ? " (finishing)" : ""));
         print(current().getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
